A write-only property reports the value being assigned as one of its index parameters, so a plain write-only property looks indexed and an indexed one shows an entry too many. Only the real index parameters should be reported.

Reads and writes also accept any number of index values. On a write, a missing one lets the new value slide into an index position. When no binder is supplied, a wrong count should be refused with an argument error on the index before the accessor runs, stating the property, the expected number and types, and the number given. Calls with a binder, and the missing-accessor errors, should stay as they are.

The core of this is a distinction the class already knows about but does not act on. A setter's parameter list is the index parameters followed by the value. The comment in else_() says so plainly: without a getter, the list it returns is one entry longer than the index parameters. So the method documents a wrong answer instead of giving the right one, and any caller that asks a write-only property for its index parameters has to know to drop the last entry.

The consequence is easy to see with a plain write-only property whose setter takes only the value. Today else_() returns setter.new_(), an array of length one, which reads as "this property is indexed by one thing". For a write-only property with a setter of the form (index, value), it returns two entries where one is correct. With a getter present the answer is getter.new_(), which carries no value parameter, so that side needs no change.

The same distinction matters when the accessors are invoked. The read path in do__6 hands the index array to the getter exactly as it arrives. The write path in do__7 builds an argument array from the index values and puts the new value last. Neither compares the number of index values with what the accessor declares, although the accessor can answer that through new_().

The write path is where that hurts most. Take a setter (index, value), the value "x" and a null index. The present lines build {"x"}, a single argument, so "x" now stands in the position of the index and nothing stands in the position of the value. With index {2, 3} they build {2, 3, "x"}, three arguments for two parameters. Whatever the invocation does with that, it probably fails in terms of the accessor's raw arguments, which says little to someone who thinks in terms of a property and its index.

I want the class to work out the index parameters of the setter in one place and use that both for reporting and for checking. A small private helper takes setter.new_() and returns a copy without the last entry. else_() returns that when there is no getter, and do__7 uses it as the expected list on a write. That way the reported index parameters and the enforced count cannot drift apart for a write-only property.

The helper has to copy, not trim in place. I don't know from here whether new_() returns a fresh array or a shared one, so writing into it would be a risk, and a Java array cannot be shortened anyway. A short loop into a new bo array does the job and matches the way do__7 already copies its index values.

A setter with no parameters at all is an odd case, but it must not break the helper, since length minus one would be negative. There the helper returns the empty list as it is. else_() then gives an empty array just as it does now, and a write with no index values still passes the check and reaches the setter with the value alone, as today.

For the count itself, a null index and an empty index have to mean the same thing, namely zero values. The write path already treats them alike, because both lead to an argument array holding only the value. The check follows that, so a property without index parameters accepts either form on reads and on writes. On a successful read I still pass the array on unchanged, including null, so the getter receives what it receives now.

Each path is measured against the accessor it is about to run. A read compares with getter.new_(), and a write compares with the setter's list minus the value. I could use else_() for both, but when a getter exists that would judge a write by the getter's parameters. The two should agree in a sensible property, yet the accessor being invoked is the one whose parameters must be filled, so it is the honest reference.

The binder needs care. The full overloads accept a binder and forward it to the accessor, and a binder may legitimately reshape the argument list, for instance by filling in something the caller left out. Refusing a count up front would take that away. I therefore check only when the binder is null. The two short overloads, do__5 and do__8, always pass null for it, so they always get the check, and anyone supplying a binder sees no difference.

Order matters for the existing errors. A read on a property with no getter throws "Property Get method was not found." and a write with no setter throws "Property set method not found." Both tests come first and stay first, so a wrong index count never hides a missing accessor. They also guarantee that the accessor field is not null by the time the check asks it for parameters. What does move is any complaint the invocation itself would raise, say about the target object: with a wrong count, the count is now reported first.

The exception is the ArgumentException type that these methods already throw, in the form that also takes the parameter name, which is "index". The message carries the property name, the expected number and the types from do__4() on each parameter. For a property named Item with one index parameter, a read with a null index gives a text starting "Property 'Item' takes 1 index value(s) of type (" and ending "but 0 were given." For a property without index parameters and one supplied value, it says the property takes no index values, but 1 was given.

Going back to the write example, a null index against the (index, value) setter no longer produces {"x"}; it stops with that message before any argument array is built. Index {2} with "x" passes, because one value was given and one is expected, and the setter still receives {2, "x"}. So correct calls end in the same invocation and only mismatched ones change.

Tests should pin the reported index parameters for write-only properties with a plain setter, with (index, value) and with no parameters, and that a property with a getter still reports the getter's own list. On invocation they should cover too few, too many, null and empty index values on both paths, a mismatched call with a binder still reaching the accessor, and the two missing-accessor messages winning over a bad count. One thing still has to be checked elsewhere: whether any caller of else_() compensates for the extra entry on write-only properties, since it would now drop one too many.

@@ -4,6 +4,10 @@
  * to the setter. Reading invokes the getter with the index arguments. Writing appends the new
  * value after the index arguments and invokes the setter. The name is derived once in the
  * constructor by passing the chosen accessor's name and 4 to StringExtensions.new__5.
+ *
+ * The setter's trailing value parameter is never counted as an index parameter. Unless a binder is
+ * supplied, reading and writing refuse an index whose length differs from the number of index
+ * parameters of the accessor about to be invoked.
  */
 package com.aspose.slides.pa2137a2a.pbdb106a0.p2cbca448;
 
@@ -101,9 +105,14 @@
 
     public bo[] else_()
     {
-        // The setter's parameter list includes the trailing value parameter, so it is one entry
-        // longer than the index parameters when the getter is absent.
-        return (getter != null ? getter.new_() : setter.new_());
+        // A getter takes the index parameters and nothing else, so its list can be used as it is.
+        if (getter != null)
+        {
+            return getter.new_();
+        }
+
+        // The setter's list also holds the value parameter, which has to be left out.
+        return setterIndexParameters();
     }
 
     public bj int__2(boolean nonPublic)
@@ -177,6 +186,10 @@
         return aa.do__9(this, runtimeType);
     }
 
+    /**
+     * Reads the property. The index must hold one value for each index parameter of the getter,
+     * and may be null or empty when there are none.
+     */
     public Object do__5(Object obj, Object[] index)
     {
         // Forwards to the full overload with invokeAttr 60, no binder and no culture.
@@ -194,6 +207,9 @@
         }
         else
         {
+            // The getter's own parameters decide how many index values are needed.
+            checkIndexCount(getter.new_(), index, binder);
+
             // The index array becomes the getter's argument list unchanged, and null is passed in
             // place of the culture argument.
             Object value = getterMethod.do__5(obj, invokeAttr, binder, index, null);
@@ -202,6 +218,10 @@
 
     }
 
+    /**
+     * Writes the property. The index must hold one value for each index parameter of the setter,
+     * not counting the new value, and may be null or empty when there are none.
+     */
     public void do__8(Object obj, Object value, Object[] index)
     {
         // Forwards to the full overload with invokeAttr 60, no binder and no culture.
@@ -218,6 +238,10 @@
         }
         else
         {
+            // Checked before the arguments are put together, because with too few index values the
+            // new value would end up in the position of an index parameter.
+            checkIndexCount(setterIndexParameters(), index, binder);
+
             // The new value is passed after the index arguments.
             Object[] args = null;
             // For example, index {2} with value "x" gives args {2, "x"}. An empty index array
@@ -251,6 +275,80 @@
         return (getter != null ? getter.super_() : setter.super_());
     }
 
+    /**
+     * Returns the setter's parameters without the trailing value parameter. For a setter taking
+     * (index, value), only the first parameter is returned. The setter's own array is left
+     * untouched. Must not be called without a setter.
+     */
+    private bo[] setterIndexParameters()
+    {
+        bo[] params = setter.new_();
+        // A setter with no parameters has no value parameter to leave out.
+        if (params.length == 0)
+        {
+            return params;
+        }
+
+        bo[] indexParams = new bo[params.length - 1];
+        for (int i = 0; i < indexParams.length; i++)
+        {
+            indexParams[i] = params[i];
+        }
+
+        return indexParams;
+    }
+
+    /**
+     * Throws if the number of index values differs from the number of index parameters. A null
+     * index counts as no values.
+     */
+    private void checkIndexCount(bo[] indexParams, Object[] index, u binder)
+    {
+        // A binder may rearrange or complete the arguments, so the count is left to it.
+        if (binder != null)
+        {
+            return;
+        }
+
+        int given = index != null ? index.length : 0;
+        if (given != indexParams.length)
+        {
+            throw new com.aspose.ms.System.ArgumentException(describeIndexMismatch(indexParams, given), "index");
+        }
+    }
+
+    /**
+     * Builds the message for a wrong number of index values, with the expected types in order.
+     */
+    private String describeIndexMismatch(bo[] indexParams, int given)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("Property '").append(name).append("' takes ");
+        if (indexParams.length == 0)
+        {
+            message.append("no index values");
+        }
+        else
+        {
+            message.append(indexParams.length).append(" index value(s) of type (");
+            for (int i = 0; i < indexParams.length; i++)
+            {
+                if (i > 0)
+                {
+                    message.append(", ");
+                }
+
+                message.append(indexParams[i].do__4());
+            }
+
+            message.append(")");
+        }
+
+        message.append(", but ").append(given);
+        message.append(given == 1 ? " was given." : " were given.");
+        return message.toString();
+    }
+
     private bw getter;
     private bw setter;
     private String name;
